The search field in the find-friend screen does nothing useful when the keyboard's action key is pressed. Users who type an account or phone number and press the key expect the search to run, but today they have to leave the keyboard and use a separate control. The keyboard should offer a search action that runs the same search, with the same checks, and then closes the keyboard.

Today `initViews` sets up `searchInput` with a hint, an optional phone input type and focus, and stops there. No editor action listener is registered, and no IME options are set in code, so the action key does whatever the layout's defaults give it. `search()` is public, so the search is probably started from a control on the hosting screen. `AddFriendActivity` creates this fragment as either the account variant ("1") or the phone variant ("2"). In both variants the natural gesture, typing and pressing the keyboard's action key, never reaches `search()`.

I want the keyboard itself to start the search. The cleanest way is to make the field single-line, set its IME options to `EditorInfo.IME_ACTION_SEARCH` so the key shows as a search key, and register a `TextView.OnEditorActionListener` that calls `search()`. I call the existing method rather than building a second request path. That keeps all the validation in one place. An empty keyword still gives "请输入搜索关键字", and a bad number in phone mode still gives "请输入正确的手机号码" with no request sent. The area text is still read from `addressEdit` the same way. I also accept a hardware Enter key-down event, because some keyboards report Enter instead of the search action id. I only act on the down event, so one press does not trigger two searches.

The single-line call comes after the phone branch has set `TYPE_CLASS_PHONE`. `setSingleLine(true)` clears the multi-line flag only for text-class input types, so the phone pad stays. The account variant keeps the layout's input type apart from that flag. A search field is almost certainly single-line in the layout already, so this should change nothing visible beyond the action key.

Before running the search I hide the soft keyboard through `InputMethodManager`, using the edited view's window token, so the result list is not hidden behind it. I null-check the manager. If validation fails the keyboard still closes and the toast shows; the user taps the field to try again. I accept that trade-off because it keeps the behaviour simple and predictable. The only new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` and `TextView` are already imported. Nothing that callers rely on changes: `newInstance`, the public `search()` and `markFriendAdded` stay as they are.

For example, in phone mode with "13800000000" typed, pressing the keyboard key today does not call `search()`. With the change, the keyboard closes and `search()` sends `imUid` and `param` = "13800000000" with the usual callback. With an empty field, pressing the key now shows the empty-keyword toast and sends nothing, exactly as a direct call to `search()` does. A test should check three things. The search action id triggers exactly one search. An Enter key-up event alone does nothing. Other action ids return false so the framework handles them.

@@ -13,9 +13,12 @@
 import android.support.v4.app.Fragment;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -122,6 +125,28 @@
 		searchInput.setFocusable(true);
 		searchInput.setFocusableInTouchMode(true);
 		searchInput.requestFocus();
+		// The keyboard's action key runs the same search as the screen's own trigger, after
+		// closing the keyboard so the results are not hidden behind it.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					InputMethodManager imm = (InputMethodManager) v.getContext()
+							.getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					search();
+					return true;
+				}
+				return false;
+			}
+		});
 		setupAddressTouch();
 
 		resultAdapter = new SearchResultAdapter(getActivity());
